When CreateSchedulePostViewModel cannot be set up properly, it fails in unhelpful ways. A missing channel_id argument only surfaces inside a background coroutine, with nothing naming the argument. Any exception from collecting mention suggestions is uncaught and takes the app down along with the draft, although suggestions are optional. The factory also accepts any requested class.

A missing channel_id should fail while the view model is being created, with a message naming the argument and the keys actually present. A mention failure should be logged with its channel and leave the screen usable. The factory should reject classes it cannot supply, naming them.

Three things can go wrong while this view model is being set up, and none of them is handled well today. The channel id may be absent from the fragment arguments, the collection of mention suggestions may throw, and the factory may be asked for a class it does not build. The first and the last are programming mistakes and should stop immediately with a clear message. The second concerns an optional feature and should not stop anything else.

The channel id is declared with unsafeLazy, and its comment says that the first access happens inside the init coroutine on the IO dispatcher. If channel_id is missing, getIntOrNull returns null and require() fails there. The stack trace then starts in a worker thread and says nothing about which fragment created the view model. The require() call receives neither the key nor any other context, so whatever it throws cannot name the argument.

The lazy read gains nothing, because init needs the value immediately anyway. I therefore read channelId eagerly, as an ordinary property initialised during construction. The exception then rises through the constructor and the factory into the code that asked for the view model, which is where the mistake can be found. It also means the property is no longer initialised on one thread while possibly being read on another, a situation for which a lazy named unsafeLazy is probably not meant.

For the message I use the standard requireNotNull with a lambda, which throws IllegalArgumentException. The text names channel_id, says that an Int is needed, and lists the keys in the bundle. I list only keys, because they are enough to reveal a misspelt or forgotten argument, and the values may contain a user's text. If channel_id itself is in the list, the reader knows that the key is there but its value could not be read as an Int.

Take arguments that hold only post_id. Today construction succeeds, and the failure comes later from the IO coroutine without mentioning channel_id. With the new initialiser, construction itself fails, and the message ends with "the fragment arguments hold the keys [post_id]". With channel_id set to 12, channelId is 12 in both cases and the helper is started for channel 12.

The mention collection is launched in viewModelScope with only Dispatchers.IO as its context. An exception there has no handler, so on Android it reaches the thread's uncaught exception handler and ends the process. For someone halfway through writing a scheduled post, that is a poor trade: they lose the draft because a list of suggestions could not be loaded.

A try/catch around launchCollectMentionUserList looks simpler, but it would probably miss the important case. The helper is given the coroutine's scope, and it probably launches its collection as a child of that scope and returns. A failure in such a child does not pass through the caller's catch block. It does propagate to the launched parent, so a CoroutineExceptionHandler in the parent's context covers both a direct throw and a failing child. Cancellation never reaches that handler, so clearing the view model writes no false warning.

The handler logs a warning with the channel id and the throwable, and does nothing more. If the helper throws an IllegalStateException for channel 12, the app crashes today; with the handler, the log reads "Mention suggestions stopped for channel 12" with the stack trace, and the screen carries on. The mention LiveData simply receives nothing further from that collection. I do not retry, because nothing here shows which failures are temporary. I rethrow anything that is not an Exception, since an OutOfMemoryError should not be reduced to a warning. The eager channelId matters here as well: if it were still read lazily, a missing argument would make this handler throw too, when it reads channelId for its log line.

The factory's own comment admits that modelClass is not checked and that the result is cast to T. A wrong request therefore builds this view model, starts its collection, and causes a cast failure somewhere else. I check modelClass.isAssignableFrom first, so asking for the exact class or for a supertype such as ViewModel still works, while an unrelated class is refused by name before anything is constructed. This check uses the standard library's require, and the imported extension of the same name can go, because its only use was on channelId. The factory's constructor is unchanged, so the Dagger code that passes it three dependencies is unaffected.

A test should pin down four outcomes. Creating the view model without channel_id throws IllegalArgumentException from create, with both the key and the present keys in the message. A helper that launches a failing child in the scope it receives leaves the view model usable and nothing uncaught. An Error from the same place still reaches the uncaught handler. Finally, the factory refuses an unrelated ViewModel class and accepts both its own class and ViewModel.

@@ -8,13 +8,13 @@
 package com.zalvono.dschat.ui.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dschat.data.account.repository.PermissionRepository
 import com.zalvono.dschat.ext.getIntOrNull
-import com.zalvono.dschat.ext.unsafeLazy
 import com.zalvono.dschat.injection.qualifier.FragmentArgument
 import com.zalvono.dschat.injection.scope.FragmentScope
 import com.zalvono.dschat.ui.state.post.schedule.ScheduleSelection
@@ -25,8 +25,8 @@
 import com.zalvono.dschat.ui.viewmodel.delegate.UploadFileDirtyCheck
 import com.zalvono.dschat.ui.viewmodel.delegate.UploadFileDirtyCheckDelegate
 import com.zalvono.dschat.ui.viewmodel.helper.UserMentionViewModelHelper
-import com.zalvono.sylibx.webapi.extension.require
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +45,14 @@
     IAllowUploadProvider {
 
     /**
-     * Read from the fragment arguments on first access, which happens inside the init coroutine on
-     * the IO dispatcher; require() is applied to the nullable result of getIntOrNull.
+     * Read from the fragment arguments during construction, so that a missing channel id fails in
+     * the code that creates the view model and not later on a worker thread. The message lists only
+     * the argument keys, never their values.
      */
-    val channelId: Int by unsafeLazy { _arguments.getIntOrNull("channel_id").require() }
+    val channelId: Int = requireNotNull(_arguments.getIntOrNull("channel_id")) {
+        "CreateSchedulePostViewModel needs an Int argument \"channel_id\"; " +
+            "the fragment arguments hold the keys ${_arguments.keySet()}"
+    }
 
     // Compares the current message and attached files against their original values
     val editStateFlow: StateFlow<EditState> = combine(
@@ -85,8 +89,26 @@
     val mentionListPayloadLiveData: LiveData<MentionUserListPayload> =
         _userMentionViewModelHelper.mentionUserListPayloadLiveData
 
+    /**
+     * Called when the mention collection fails, either in the launched coroutine itself or in a
+     * child started in its scope. Suggestions are optional while writing a post, so an Exception is
+     * logged and the draft stays usable; the collection is not restarted. Any other Throwable is
+     * rethrown and still reaches the thread's uncaught exception handler.
+     */
+    private val _mentionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        Log.w(
+            "CreateSchedulePostVM",
+            "Mention suggestions stopped for channel $channelId",
+            throwable
+        )
+    }
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // channelId is already set here, so a missing argument is never swallowed by the handler.
+        viewModelScope.launch(Dispatchers.IO + _mentionFailureHandler) {
             // The helper gets this coroutine's scope, so its collection is cancelled along with
             // viewModelScope when the view model is cleared.
             _userMentionViewModelHelper.launchCollectMentionUserList(this, channelId)
@@ -125,8 +147,11 @@
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is not checked; every request returns this view model built from the
-            // injected dependencies and cast to T.
+            // Only this view model or one of its supertypes can be supplied. Anything else is
+            // refused here, before the view model is built and its mention collection starts.
+            require(modelClass.isAssignableFrom(CreateSchedulePostViewModel::class.java)) {
+                "CreateSchedulePostViewModel.Factory cannot create ${modelClass.name}"
+            }
             return CreateSchedulePostViewModel(
                 _arguments = _arguments,
                 _permissionRepository = _permissionRepository,
